Tighten the waiting in the store download tests. The cancel test waits only for two cancelled events, then immediately checks the manager's active and pending downloads, so it can fail while the manager is still catching up. The album test says one file is fetched at a time, but passes if a second request follows shortly after the first. An event collector that throws shows up only as a bare "timed out" after 30 seconds. The tests should check settled state, catch extra downloads, and say what went wrong. Every existing assertion must stay.

The two tests in this class run against code that works in the background, so their value depends on when they look. At present `waitUntil` takes a bare condition, polls it every 10 ms for up to 30 seconds, and then evaluates it once more inside `assertTrue("timed out", condition())`. I see three separate ways in which this gives a wrong or useless answer, and all three concern how the tests wait, not the download code.

The first is a race in the cancel test. It waits for `cancelled.size == 2` and nothing else, and on the next lines asserts that `shadow.getRequest(running)` is null, that the only key of `manager.activeDownloads` is `other.trackId`, and that `manager.pendingRequests` is empty. The events reach the test through a collector, while the maps belong to the manager. Nothing in these lines guarantees that the maps have reached their final state by the time the second event arrives.

Take the moment when both events are in but the manager has not yet promoted the other album's track: `cancelled.size` is 2 and `pendingRequests.size` is 1. The present wait returns, and the assertion on the active keys fails, although the manager would be correct a few milliseconds later. With the new condition, `albumStopped` is false at that moment because `pendingRequests` is not empty, so polling continues until the maps agree, and only then do the assertions run.

I keep those assertions exactly as they are, even though the wait now covers the same facts. They compare the actual ids and contents, and they show expected and actual values when something differs. The wait only decides when it is fair to look.

Inside the polled condition I read `activeDownloads.size` and check that `other.trackId` is among the keys, instead of copying the keys into a list as the assertion does. The manager probably changes that map on another thread, and if it is an ordinary mutable map, iterating over it every 10 ms could throw a concurrent modification exception. A size and a lookup avoid the iteration and say the same thing: one active download, and it is the right one.

The second problem is the opposite one: a wait that is satisfied too early. The album test waits for `queued.size == 2 && downloading.size == 1 && shadow.requestCount == 1`, and its comment says that DownloadManager fetches one file at a time. The wait returns on the first poll that sees one request, so it shows that there was a moment with one request, not that the second track is held back.

Suppose a regression starts track 3 about 50 ms after track 2 without waiting for completion. Today a poll sees the counts 2, 1 and 1, the wait returns, and the assertion on `downloading` still passes if the second event has not arrived yet. After track 2 is completed, the last wait asks for `downloading.size == 2` and `requestCount == 2`, which the premature start has already supplied. The whole test can pass with the behaviour it is meant to forbid.

The remedy is a second kind of check, `assertHolds`, which requires a condition to stay true for 300 ms. In the same example it sees the counts change and fails with "only one of the missing tracks is being fetched did not hold: queued 2, downloading 2, completed 0, requests 2". I considered making every `waitUntil` demand several successful polls in a row, but most waits are only about reaching a state, and folding both meanings into one function would hide which of them a test relies on.

The cancel test gets the same check at its end. Once the other album's track has its own system id, the cancelled album must stay cancelled, so `albumStopped` has to go on holding. A cancelled track that starts late, for instance because an answer to an earlier request arrives after the cancel, would show up as an extra active download or a changed request. A window of 300 ms cannot prove that nothing ever happens later, but it covers the near misses at a cost of well under a second over both tests.

The third problem is a collector that dies. The scope is `CoroutineScope(Dispatchers.Unconfined)` with no exception handler, so an exception thrown in a launched collector ends it, cancels the other collectors through the shared job, and goes to the thread's default handling. The test thread knows nothing of this. It polls for the full 30 seconds for an event that can no longer be recorded, and then reports "timed out". I give the scope a `CoroutineExceptionHandler` that stores the exception in `collectorFailures`, and each poll of `waitUntil` checks that list first, so the test fails within about 10 ms with the original exception as the cause.

A supervisor job would keep the remaining collectors alive, but that gains nothing here, because the test is going to fail on the recorded exception anyway. An exception can also arrive after the last wait, so `tearDown` checks the list too. It does so after the scope, the server and the database are closed, so that a failure there leaves nothing open. A test that has already failed for this reason will report it a second time from `tearDown`, which I accept. Cancelling the scope is not a failure, and the handler is not called for it.

The timeout message itself needs work as well. If `cancelled` reaches 3 between two polls, the present wait runs to its limit and says only "timed out", which does not distinguish too many events from too few. Each wait now names what it is waiting for and takes a function that describes the state. It is called only on failure, so building the text costs nothing in a passing run. Evaluating the condition just once per poll also removes an odd case: today a condition that is true in the loop and false a moment later in `assertTrue` fails as a timeout without any time having passed.

One further check belongs to the same gap. After track 2 completes, the album test looks at `completed.first()` only, so a completion wrongly reported for track 3 as well goes unnoticed. I compare the set of completed contents with track 2 alone. I use a set on purpose: the existing wait asks for `completed.isNotEmpty()`, not for an exact count, so a repeated event for the same track may be legitimate, and I do not want to forbid it here.

The 30-second limit, the 10 ms interval and the decision not to idle the main looper all stay, because nothing in these lines suggests they are wrong. What remains to be confirmed by running the class is that the counts really are steady during the two 300 ms windows. They should be, since nothing reports a file as done in either window, so any change there would be worth knowing about.

@@ -21,6 +21,7 @@
 import jp.zenraren.android.player.model.Contents
 import jp.zenraren.android.player.model.MurketRightsAlbumImpl
 import jp.zenraren.android.player.model.MurketRightsMusicImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -43,11 +44,18 @@
     private val db = DbTestSupport.open()
     private val api = ApiServerFixture()
     /**
+     * The exceptions that ended a collector. The waits below and tearDown fail with the first of
+     * them, so a broken collector is reported with its own cause and not as a timeout.
+     */
+    private val collectorFailures = CopyOnWriteArrayList<Throwable>()
+    /**
      * Unconfined makes each launched collector start at once on the calling thread, so it is
      * subscribed before the download is requested; tearDown cancels the scope to end the
-     * collectors.
-     */
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+     * collectors. The handler keeps what a collector throws for the test thread.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, failure -> collectorFailures += failure },
+    )
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = storeDownloadManager(context, db, api)
 
@@ -59,6 +67,8 @@
         scope.cancel()
         api.stop()
         DbTestSupport.close(db)
+        // Comes last so that a failed collector leaves nothing open.
+        failOnCollectorFailure()
     }
 
     @Test
@@ -83,9 +93,16 @@
 
         controller.checkAndSendRequestDownloadAction(album)
         val shadow = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Waits until both missing tracks are queued, the first of them has started and exactly
-        // one request has been handed to DownloadManager.
-        waitUntil { queued.size == 2 && downloading.size == 1 && shadow.requestCount == 1 }
+        val progress = {
+            "queued ${queued.size}, downloading ${downloading.size}, completed ${completed.size}, " +
+                "requests ${shadow.requestCount}"
+        }
+        // Both missing tracks are queued, the first of them has started and exactly one request has
+        // been handed to DownloadManager.
+        val onlyFirstStarted = { queued.size == 2 && downloading.size == 1 && shadow.requestCount == 1 }
+        waitUntil("both missing tracks to be queued and one to start", progress, onlyFirstStarted)
+        // Track 2 has not been reported done, so track 3 must go on waiting.
+        assertHolds("only one of the missing tracks is being fetched", progress, onlyFirstStarted)
 
         // Only the missing tracks were asked for; DownloadManager fetches one file at a time.
         assertEquals(listOf(100302L, 100303L), queued.map { (it as MurketRightsMusicImpl).trackId })
@@ -102,8 +119,12 @@
         // api.server.data.downloads, keyed by the URL's last path segment, ties the fetched URL to
         // track 100302.
         assertEquals(100302L, api.server.data.downloads[url.substringAfterLast('/')]!!.trackId)
-        waitUntil { completed.isNotEmpty() && downloading.size == 2 && shadow.requestCount == 2 }
+        waitUntil("track 2 to complete and track 3 to start", progress) {
+            completed.isNotEmpty() && downloading.size == 2 && shadow.requestCount == 2
+        }
         assertEquals(album[1], completed.first())
+        // Track 3 has only started, so nothing but track 2 may be reported completed.
+        assertEquals(setOf(album[1]), completed.toSet())
         assertEquals(album[2], downloading[1])
     }
 
@@ -121,8 +142,15 @@
         val other = music(tokyo.rights[0], tokyo.identifier)
         controller.checkAndSendRequestDownloadAction(album + other)
         val shadow = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = {
+            "cancelled ${cancelled.map { (it as MurketRightsMusicImpl).trackId }}, " +
+                "active ${manager.activeDownloads.keys.toList()}, pending ${manager.pendingRequests.size}, " +
+                "requests ${shadow.requestCount}"
+        }
         // Of the three requests, one is handed to DownloadManager and two wait in pendingRequests.
-        waitUntil { manager.pendingRequests.size == 2 && shadow.requestCount == 1 }
+        waitUntil("one track to start and two to wait", downloads) {
+            manager.pendingRequests.size == 2 && shadow.requestCount == 1
+        }
 
         // The album detail's cancel: both of its tracks stop, the other album's track is fetched next.
         val running = (0L..2L).first { shadow.getRequest(it) != null }
@@ -132,7 +160,15 @@
         DownloadAlbumViewModelImpl(Dispatchers.IO, ApplicationProvider.getApplicationContext(), connectivity, controller)
             .requestDownloadAlbum(MurketRightsAlbumImpl.EMPTY.copy(albumId = 1003))
 
-        waitUntil { cancelled.size == 2 }
+        // The events, the manager's maps and the shadow need not change at the same moment, so the
+        // wait covers everything asserted below. It looks the key up and does not copy the keys,
+        // because the manager may be changing the map during a poll.
+        val albumStopped = {
+            cancelled.size == 2 && shadow.getRequest(running) == null &&
+                manager.activeDownloads.size == 1 && other.trackId in manager.activeDownloads.keys &&
+                manager.pendingRequests.isEmpty()
+        }
+        waitUntil("both album tracks to stop and the other album's track to take over", downloads, albumStopped)
         // Both album tracks arrive on videoStatusFlow, and the running request is gone from the
         // shadow. Only the other album's track stays active, with nothing pending.
         assertEquals(album.toSet(), cancelled.toSet())
@@ -140,18 +176,45 @@
         assertEquals(listOf(other.trackId), manager.activeDownloads.keys.toList())
         assertTrue(manager.pendingRequests.isEmpty())
         // The other album's track then gets a new system id, found among ids 0 to 4.
-        waitUntil { (0L..4L).any { it != running && shadow.getRequest(it) != null } }
+        waitUntil("the other album's track to start", downloads) {
+            (0L..4L).any { it != running && shadow.getRequest(it) != null }
+        }
+        // With that track started, neither of the cancelled tracks may come back.
+        assertHolds("the album stays cancelled", downloads, albumStopped)
         assertFalse(controller.isDownloadable(album[0]))
     }
 
     /**
-     * Polls every 10 ms for up to 30 s without idling the main looper, then asserts once more, so
-     * a timeout fails with "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls every 10 ms for up to 30 s without idling the main looper, and returns the first time
+     * the condition is true. A timeout fails with what was awaited and the state at that moment; a
+     * failed collector ends the wait at the next poll.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("timed out", condition())
+        while (true) {
+            failOnCollectorFailure()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $awaited: ${state()}")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks every 10 ms for 300 ms that the condition stays true. waitUntil is content with the
+     * first moment a count is right; this catches the download that follows shortly after.
+     */
+    private fun assertHolds(claim: String, state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            failOnCollectorFailure()
+            if (!condition()) throw AssertionError("$claim did not hold: ${state()}")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Fails with the first exception that ended a collector, if there is one. */
+    private fun failOnCollectorFailure() {
+        collectorFailures.firstOrNull()?.let { throw AssertionError("an event collector failed", it) }
     }
 
     /**
